Languages can only be chosen by a bare code such as "en". A language value that also carries a region or a script, such as "pt-BR" or "zh-Hant-TW", is treated as one odd language name, so regional translations cannot be selected. Let such values, joined by a hyphen or an underscore, give the matching locale everywhere the language is applied. Bare codes must behave as they do now.

Each place that turns a language value into a locale hands the whole string to the one-argument `Locale` constructor. That constructor treats its argument as the language field and does not split it. With "pt-BR" the result has language "pt-br" and an empty country, which is not a locale that regional resources are likely to match. The same faulty object then becomes the JVM default through `Locale.setDefault(locale)`, so formatting that relies on the default is probably affected too.

The conversion happens three times: when the saved choice is read, in `updateResources` and in `updateResourcesLegacy`. Fixing only one would make a language behave one way at the moment it is picked and another after a restart, so I want a single `toLocale` helper that all three use. `Locale.forLanguageTag` looks like the obvious shortcut, but it needs API 21 while the legacy path serves older versions, and it is loose about unusual input: a resource-style "zh-rTW" has a three-letter second part that it can read as an extended language. A strict pattern of language, optional script and optional region keeps the accepted forms clear.

For "en" the present lines give `Locale("en")`; the new ones give `Locale("en", "")`, which is an equal locale, so the "en" fallback and any other bare code keep their result. For "pt-BR" the new lines give language "pt" and country "BR". For "zh_Hant_TW" they give "zh", script "Hant" and country "TW" on API 21 and up. A numeric region such as "es-419" also fits the pattern.

A script can only be attached with `Locale.Builder`, which arrives in API 21, so below that I drop the script and keep the language and region. "zh-Hant" then becomes plain "zh", which is still a usable language, unlike today's "zh-hant". Anything the pattern does not accept, "zh-rTW" included, still goes whole into the one-argument constructor, so no value starts to throw. The stored choice is not touched, because only the reading of the value changes. `MapsActivity` passes its choice to `setLanguage` and uses the returned context, and neither signature needs to move. Whether any language on offer already carries a region still has to be checked; if one does, its locale changes, and that is the point.

Tests should pin down that "en" equals `Locale("en")`, that "pt-BR" and "pt_BR" give the same language and country, and that "zh-Hant-TW" keeps its script on API 21 and loses only the script below it. One more case should check that "zh-rTW" still equals `Locale("zh-rTW")`. It is also worth asserting that `Locale.getDefault()` has country "BR" after choosing "pt-BR" on both sides of API 24, since the two update functions each set the default themselves.

@@ -29,8 +29,29 @@
             val lang = languageUtility.getCurrentLanguage()
             // A null choice, such as a stored code that is not listed, falls back to "en".
             val currentLanguage = lang?.localeValue ?: "en"
-            return Locale(currentLanguage)
+            return toLocale(currentLanguage)
         }
+
+    // Language, then an optional script and an optional region, joined by "-" or "_".
+    private val languageTag =
+        Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+    // Turns values such as "en", "pt-BR" or "zh-Hant-TW" into a locale. A value of any other
+    // shape is used whole as the language.
+    private fun toLocale(code: String): Locale {
+        val match = languageTag.matchEntire(code) ?: return Locale(code)
+        // Parts that are absent come back as empty strings.
+        val (language, script, region) = match.destructured
+        val locale = Locale(language, region)
+        // Locale.Builder needs API 21; older versions cannot carry a script, so it is dropped.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .setScript(script)
+            .build()
+    }
 
 
 
@@ -52,7 +73,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         // This edits the configuration object held by the context's resources before it is copied
@@ -63,7 +84,7 @@
     }
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
